Photos whose EXIF orientation tag is anything other than upright reach the server turned or mirrored. Phone cameras often store the pixels in sensor layout and record the rotation only in that tag. We decode those pixels as stored and upload a newly encoded JPEG without the tag, so no viewer can correct the picture afterwards.

The uploaded picture should look the way the source photo looks in a gallery, for all eight orientation values, mirrored ones included. Images that are already upright, have no orientation tag or have unreadable metadata must still upload as they do today.

The source file is decoded with `BitmapFactory.decodeFile`, and the resulting `bitmap` is what later gets encoded as JPEG and passed to `RemoteDataSource.uploadImage` as `compressedFile`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a plain JPEG without EXIF data. The source file is correct as a pair of pixels and tag, but the upload keeps only the pixels.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and assume `sampleSize` is 1. With the present lines, `bitmap` is 4000x3000, and the uploaded JPEG is a landscape picture lying on its side. With the new lines, the decoded bitmap is turned by 90 degrees clockwise, so `bitmap` is 3000x4000 and the stored top-left corner ends up at the top right, as the tag demands. For the same photo with orientation 1, the decoded bitmap goes on untouched, and the result is the same as today.

There are two ways to repair this: copy the tag into `compressedFile`, or turn the pixels. Copying the tag would be cheaper in memory, but it only works if everything that later displays the picture honours the tag, and I know nothing about the server or its clients. Turning the pixels gives a correct picture in every viewer. It also leaves the output without an orientation tag, so nobody can apply the rotation a second time.

The right place for the turn is directly after decoding and before the first `compress` call. The bitmap is then upright for every quality level that the encoding tries, and the turn happens once. It also works on the sampled bitmap and not on the full-size source, which keeps the extra work as small as it can be.

I read the tag with `android.media.ExifInterface`, because it belongs to the platform and needs no new dependency. An orientation of 0, meaning undefined, or any unknown number falls into the `else` branch of the `when` and returns the source bitmap unchanged. The constructor can throw an `IOException`, which would be a new way to fail for an image that decodes without trouble today. `MainViewModel` starts this work with a bare `viewModelScope.launch`, so such an exception would probably bring the app down. I therefore catch the `IOException` and treat the image as upright, because a picture that may be turned is better than no upload.

The four mirrored values need care, because handling only the three rotations would leave the bug half fixed. Values 2 and 4 are a horizontal and a vertical flip, so one `postScale` is enough for each. Value 5, `ORIENTATION_TRANSPOSE`, swaps the two axes: a rotation by 90 degrees followed by a horizontal flip sends the stored pixel (10, 20) to (20, 10). Value 7, `ORIENTATION_TRANSVERSE`, is the same flip after a rotation by 270 degrees. The matrices may produce negative coordinates, but `Bitmap.createBitmap` moves the result back to the origin itself, so no translation is needed.

The cost is memory. While `createBitmap` runs, the source and the turned copy exist together, which for a 4000x3000 image at four bytes per pixel means about 48 MB twice. I recycle the source as soon as the copy exists, because nothing else uses it afterwards and the encoding should not have to run beside a dead bitmap. The upright case allocates no second bitmap, since it returns before the copy is made. A very large turned photo does need more headroom than before, and I accept that as the price of a correct picture.

The comment that decoding throws on an undecodable file stays true, because the `!!` remains on the `decodeFile` result. The file header describes the steps in order, so it has to mention the new one. One format still needs checking on a device: for HEIF photos I expect the decoder to ignore the orientation as it does for JPEG, but I have not confirmed it.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8. It should check the width, the height and the corner colours of the uploaded file, with generous colour tolerance because JPEG is lossy. Values 5 to 8 must swap width and height, and values 1 to 4 must not. Two more cases belong there: a PNG without any EXIF data, and a JPEG with an orientation of 0, both of which must come out in their stored layout.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shrinks an image file below a size cap and uploads the result. It first
- * reads only the bounds, picks a power-of-two sample size, and decodes the image. It then
+ * reads only the bounds, picks a power-of-two sample size, decodes the image and turns it upright
+ * according to the EXIF orientation of the source file. It then
  * re-encodes the image as JPEG at falling quality, writes it to a temp file and hands that file to
  * RemoteDataSource with a ResponseHandler2 over the repository.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.talrivan.blepro.utils.TalrivanBleLog
 import com.talrivan.cgm.retrofit.RemoteDataSource
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 压缩  并且上传到服务器上
@@ -47,7 +51,9 @@
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
         // Throws if the file cannot be decoded, because decodeFile then returns null.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)!!
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options)!!
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bitmap = toUpright(decoded, readOrientation())
 
         // Compress the bitmap to JPEG format
         val outputStream = ByteArrayOutputStream()
@@ -74,4 +80,40 @@
         )
 
     }
+
+    // Files whose metadata cannot be read count as upright, so that they are still uploaded.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns source itself if nothing has to be turned; otherwise source is recycled.
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
 }
